Only paneling is checked for what a reader gets when the server cannot be reached: the stored copy first, then a failure, with the stored file left alone. Title locales, translations, user profiles, activity lists and title volunteers should be held to the same behaviour. An offline request for something never loaded, such as another language of a translation, must fail rather than be answered with a neighbouring stored file. A failed activity list must also be distinguishable from a failed profile. Offline reading depends on all of this. Existing paneling checks must stay.

The offline test today loads the paneling of t2-2, remembers the size of the stored file, points the server property at an address where nothing answers, and asks again through a fresh factory. It expects two events: a PanelingModel with the same number of spreads, then the string "failed:null". It finishes by checking that the file size has not moved. That is a good description of offline reading, but it is written out for one manager only, with the redirect, the request and the assertions all tangled in one method.

Five more kinds of answer deserve the same check: title locales, translations, user profiles, activity lists and title volunteers. Their callbacks deliver a path next to the model just as paneling does, so they are probably stored and replayed by the same mechanism. If one of them skipped its stored copy, or overwrote it on a failed request, this test would not notice, because it only ever asks for paneling.

The obvious route is to copy the existing method five times. I reject that because the delicate part is the property handling: each copy would have to redirect, wire, wait and restore in the right order, and a single missed restore would break whichever tests run afterwards. The part that varies is just the manager call. So I want the call passed in, and the redirect kept in exactly one method, offline, which takes the number of answers to wait for.

For the passed call I use a small interface, Request, whose send method takes the factory and a Recorder and may throw Exception. A BiConsumer from the standard library would nearly do, but it allows no checked exceptions, and the volunteers case reads the title's id from a JSONObject inside the call, which can throw JSONException. Declaring the exception on the interface keeps the lambdas to a single expression and matches the tests, which already declare throws Exception.

On top of offline sits storedThenOffline. It sends the request online into a Recorder supplied by the test, waits for the first answer, notes the length of the stored file, repeats the request offline for two answers, and then asserts that the second one is a failure and the length is unchanged. It hands back the offline Recorder, so each test only has to compare the two models. The size check that only paneling has now therefore applies to all six kinds.

There is an ordering trap when one test runs this sequence twice, as the user test does. After the first offline round, the application still holds factories that were wired while the property was redirected. Whether a service reads the URL when it is created or on each call is something I would have to check, so I do not depend on either. storedThenOffline wires new managers for its online half too, and by then offline has put the property back in its finally block.

Paneling must lose nothing in the move. For t2-2 the present lines yield a model and then "failed:null", and the new ones yield the same pair, compared by spread count and by the exact string. The size comparison moves into storedThenOffline, where it still runs for this request. For the other kinds I require only the "failed:" prefix, since the exact error text is pinned for paneling alone and I would be guessing at it elsewhere.

The comparison in each new test should touch something a reader would miss if the stored copy were wrong. For title t1 I compare the team name, the language keys and the issue keys against the online model. For the translation I compare the text of bubble s1p0b0 on spread 1. For the profile it is the username, for the activity list the number of entries, and for volunteers the groups in the catalogue, through the existing assertGroups.

Serving too much is the other half of the problem. Suppose the French translation of t1-3 is stored and a reader asks for English while offline. If the stored file were found by issue id alone, the French model would come back first. No present line asks that question. Under the new lines that model is the first event, its string form presumably does not begin with "failed:", and the check fails. With correct storage the first event is a failure and no path has been recorded, so the check passes.

Volunteers have the same hazard between an issue and a title that share an id. The present test covers it online: it asks for an issue under the title's id and accepts any answer that starts with "failed:". Offline is where mixed-up storage would show most clearly, so I repeat the question there straight after the title has been stored. Both places use one assertion, assertNothingServed, which also requires filePath to be null. That makes the online check slightly stricter than it is now.

The activity list needs a change in Recorder. At present onUserProfileFailed and onUserActivityListFailed both do nothing but call failed(error), so with a null error each leaves "failed:null" in events. A manager that reported a broken activity list to the profile callback would look perfectly healthy. With the new activityListFailed flag, the same null error leaves the flag false after a profile failure and true after an activity list failure, and the user test asserts both outcomes.

I considered putting the callback's name into the event string instead. That would distinguish every failure, but it would also change strings that tests compare exactly, "failed:null" among them. Only the user listener has two failure callbacks that could be swapped for one another in this way, so a single boolean covers the real ambiguity and leaves the recorded events as they are.

Waiting needs some care as well. The offline sequence must wait for two events, because stopping at the first would look at the stored model before the failure had arrived. For something never stored, one event is enough: the first answer must already be a failure. If too few answers come, await throws and the finally block still restores the property, so one broken manager does not drag the remaining tests down with it.

I leave two things aside. The locales of an issue list are requested with several ids, and how such an answer is stored has to be checked before a test can state what offline should give. The combined kiosk calls report a triple with no path, so the stored-then-failed shape does not fit them directly. The opening comment of the class should name the kinds that are covered, so nobody reads the offline tests as a promise about those two.

@@ -1,7 +1,8 @@
 /*
  * Calls each Fanga manager from a freshly wired FangaManagerFactoryImpl and checks the models it
  * delivers against the StubServer data files. Further tests cover a cached-then-failed sequence
- * after the server URL is redirected and a server error forced by id. Requests return nothing
+ * after the server URL is redirected, for paneling, title locales, translations, user profiles and
+ * activities and title volunteers, and a server error forced by id. Requests return nothing
  * directly: results arrive on Recorder, which appends each model, failure string or issue-kiosk
  * triple to events and keeps the latest file path. Tests block in first() or await, which pump the
  * main looper until something arrives or ten seconds pass. managers() replaces the application's
@@ -253,9 +254,7 @@
         // an issue asked for under the title's id is not answered with the title's volunteers
         Recorder sameId = new Recorder();
         _managers.getVolunteersManager().retrieveVolunteersIssue(title.getString("id"), sameId);
-        // The answer is turned into a string so either a model or a failure string can be tested;
-        // only the "failed:" prefix is required.
-        assertTrue(String.valueOf(sameId.first()).startsWith("failed:"));
+        assertNothingServed(sameId);
     }
 
     /** The first catalogue item that names volunteers. */
@@ -285,31 +284,96 @@
 
     @Test
     public void offline_cachedModelThenFailed() throws Exception {
-        // A first load stores the paneling file; its size is kept to show that the later failing
-        // attempt leaves the file untouched.
-        _managers.getPanelingManager().retrievePaneling("t2-2", 1, _recorder);
+        Recorder offline = storedThenOffline(_recorder, (managers, recorder) ->
+                managers.getPanelingManager().retrievePaneling("t2-2", 1, recorder));
         PanelingModel online = (PanelingModel) _recorder.first();
-        String filePath = _recorder.filePath;
-        long stored = new File(filePath).length();
-
+        PanelingModel cached = (PanelingModel) offline.first();
+        assertEquals(online.getSpreads().size(), cached.getSpreads().size());
+        // The failure string is "failed:" concatenated with a null error, hence "failed:null".
+        assertEquals("failed:null", offline.events.get(1));
+    }
+
+    @Test
+    public void offline_titleLocales() throws Exception {
+        Recorder offline = storedThenOffline(_recorder, (managers, recorder) ->
+                managers.getInformationGlobalManager().retrieveInformationGlobalTitle("t1", "de", recorder));
+        LocalesModelTitle online = (LocalesModelTitle) _recorder.first();
+        LocalesModelTitle cached = (LocalesModelTitle) offline.first();
+        assertEquals(online.getTeamName(), cached.getTeamName());
+        assertEquals(online.getLanguages().keySet(), cached.getLanguages().keySet());
+        assertEquals(online.getIssues().keySet(), cached.getIssues().keySet());
+    }
+
+    @Test
+    public void offline_translationOfTheLoadedLanguageOnly() throws Exception {
+        Recorder offline = storedThenOffline(_recorder, (managers, recorder) ->
+                managers.getTranslationManager().retrieveTranslation("t1-3", "fr", 1, recorder));
+        TranslationModel online = (TranslationModel) _recorder.first();
+        TranslationModel cached = (TranslationModel) offline.first();
+        assertEquals(online.getSpreads().get(1).getBubbles().get("s1p0b0").getText(),
+                cached.getSpreads().get(1).getBubbles().get("s1p0b0").getText());
+        // English was never loaded, and the stored French must not stand in for it.
+        assertNothingServed(offline(1, (managers, recorder) ->
+                managers.getTranslationManager().retrieveTranslation("t1-3", "en", 1, recorder)));
+    }
+
+    @Test
+    public void offline_userProfileAndActivity() throws Exception {
+        int userId = new JSONObject(StubServer.data("users.json")).getJSONArray("users").getJSONObject(0).getInt("userId");
+        Recorder profile = storedThenOffline(_recorder, (managers, recorder) ->
+                managers.getUserProfileManager().retrieveUserProfile(userId, recorder));
+        assertEquals(((UserProfile) _recorder.first()).getUsername(), ((UserProfile) profile.first()).getUsername());
+        assertFalse(profile.activityListFailed);
+
+        Recorder activityOnline = new Recorder();
+        Recorder activity = storedThenOffline(activityOnline, (managers, recorder) ->
+                managers.getUserProfileManager().retrieveUserActivityList(userId, recorder));
+        assertEquals(((List<?>) activityOnline.first()).size(), ((List<?>) activity.first()).size());
+        assertTrue(activity.activityListFailed);
+    }
+
+    @Test
+    public void offline_volunteersOfTitleNotServedForIssue() throws Exception {
+        JSONObject title = withVolunteers(new JSONObject(StubServer.data("catalogue.json")).getJSONArray("titles"));
+        Recorder offline = storedThenOffline(_recorder, (managers, recorder) ->
+                managers.getVolunteersManager().retrieveVolunteersTitle(title.getString("id"), recorder));
+        assertGroups(title.getJSONObject("volunteers"), (VolunteersModel) offline.first());
+        assertNothingServed(offline(1, (managers, recorder) ->
+                managers.getVolunteersManager().retrieveVolunteersIssue(title.getString("id"), recorder)));
+    }
+
+    /** Loads the answer into online, then repeats the request offline: a model, a failure, the file untouched. */
+    private static Recorder storedThenOffline(Recorder online, Request request) throws Exception {
+        // Wired anew, as an earlier offline round leaves its own factories in the application.
+        request.send(managers(), online);
+        online.first();
+        long stored = new File(online.filePath).length();
+        Recorder offline = offline(2, request);
+        assertTrue(String.valueOf(offline.events.get(1)).startsWith("failed:"));
+        assertEquals(stored, new File(online.filePath).length());
+        return offline;
+    }
+
+    /** The first answer, model or failure string, is a failure, and no file came with it. */
+    private static void assertNothingServed(Recorder recorder) throws InterruptedException {
+        assertTrue(String.valueOf(recorder.first()).startsWith("failed:"));
+        assertNull(recorder.filePath);
+    }
+
+    /** Sends the request with the server out of reach and waits for the given number of answers. */
+    private static Recorder offline(int answers, Request request) throws Exception {
         String server = System.getProperty(StubServer.SERVER_URL_PROPERTY);
         // With the server URL redirected, requests fail. A fresh factory from managers() makes the
-        // call while the file from the first load is still on disk.
+        // call, while files from earlier loads are still on disk.
         System.setProperty(StubServer.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
         try {
-            Recorder offline = new Recorder();
-            managers().getPanelingManager().retrievePaneling("t2-2", 1, offline);
-            // The manager delivers the cached model first and then a failure with a null error, so
-            // two events are awaited.
-            await(() -> offline.events.size() >= 2);
-            PanelingModel cached = (PanelingModel) offline.events.get(0);
-            assertEquals(online.getSpreads().size(), cached.getSpreads().size());
-            // The failure string is "failed:" concatenated with a null error, hence "failed:null".
-            assertEquals("failed:null", offline.events.get(1));
-            assertEquals(stored, new File(filePath).length());
+            Recorder recorder = new Recorder();
+            request.send(managers(), recorder);
+            await(() -> recorder.events.size() >= answers);
+            return recorder;
         } finally {
-            // The original URL is restored even if an assertion fails, so later tests reach the
-            // server again.
+            // The original URL is restored even if too few answers come, so later requests reach
+            // the server again.
             System.setProperty(StubServer.SERVER_URL_PROPERTY, server);
         }
     }
@@ -333,6 +397,11 @@
         assertNotEquals(ConnectionError.ConnectionErrorType.NoError, ((ConnectionError) none[2]).getType());
     }
 
+    /** One manager call, so that the same request can be sent online and offline. */
+    interface Request {
+        void send(FangaManagerFactoryImpl managers, Recorder recorder) throws Exception;
+    }
+
     /** Records what the managers deliver, in order; a failure as "failed:" + the error. */
     static class Recorder implements InformationGlobalManagerTitleListener, InformationGlobalManagerIssueListener, PanelingManagerListener,
             TranslationManagerListener, UserProfileManagerListener, VolunteersManagerListener, IssueKioskInformationGlobalManagerListener {
@@ -343,6 +412,8 @@
          */
         final List<Object> events = new ArrayList<>();
         String filePath;
+        /** Tells a failed activity list from a failed profile, whose events look the same. */
+        boolean activityListFailed;
 
         /**
          * Blocks, pumping the main looper, until at least one event exists, then returns the
@@ -374,7 +445,7 @@
         @Override public void onUserProfileGot(UserProfile model, String path) { got(model, path); }
         @Override public void onUserActivityListGot(List<UserActivity> model, String path) { got(model, path); }
         @Override public void onUserProfileFailed(String error) { failed(error); }
-        @Override public void onUserActivityListFailed(String error) { failed(error); }
+        @Override public void onUserActivityListFailed(String error) { activityListFailed = true; failed(error); }
         @Override public void onVolunteersGot(VolunteersModel model, String path) { got(model, path); }
         @Override public void onVolunteersFailed(String error) { failed(error); }
         /**
